The report and weekly course checks confirm how many rows each list has but never look at what a row shows. A list of six blank study points, or the same point six times over, would pass. The large and small parts of the predicted score are only half checked too: the comment says the large size covers "13", yet only its end is tested, and nothing says what the small size covers. Make the checks fail when a row in either list is blank, when study points repeat one another, or when a score size covers the wrong characters.

The report check is named for each point's progress, but the last thing it asserts is that the adapter under `report_column` has six items. An item count comes from the data behind the adapter, not from anything a row draws. If binding stopped filling the row, or filled every row from the first item, the count would still be six and the check would still pass. That is the gap I most want to close.

The weekly check has the same weakness. It waits until the adapter of `rcv_monday_test_list` holds two items and then asserts two, which repeats the condition it has just waited for. The rows themselves go unexamined, so a user could face two empty entries above the start button and nothing here would notice.

The score has a smaller version of the problem. The text is "13.0分", and the comment says the size 61 span ends at index 2 and so covers "13". The conclusion does not follow from the end alone, because the start is never asserted. The second span is checked for its size, 31, and not for its position at all.

A concrete case makes this plain. If the large span ran from 1 to 2, `getSpanEnd` would still return 2 and the present assertion would pass with only the "3" enlarged. Comparing the covered characters gives "3" against the expected "13" and fails. In "13.0分" the string "13" occurs only at 0 to 2, so matching it fixes both ends, and the old assertion on index 2 is contained in the new one. I can therefore replace that line without losing anything.

For the second span I expect ".0分", which is everything after the large digits. That the small size starts right where the large one stops is my inference from the first span ending at 2, and it is probably how the fragment builds the string. It is the natural reading of a score with large whole digits and a small tail, but it is the one value here that I should confirm when the check first runs.

For the rows I considered reading the children that the `RecyclerView` has already laid out, since the header comment says the tall screen leaves room for the lists. That would tie the result to a layout pass having happened by the time the wait returns, and a missing child could mean a timing problem instead of a rendering fault. Asking the adapter to create and bind a holder for each position avoids that. It uses the real row layout and the real binding code, and it does not care whether the list has been measured. The header comment gains a sentence on this, so that nobody assumes the row checks rest on the screen height.

I also considered looking up particular views in a row by id and comparing exact names and figures. That would be sharper, but it would tie this class to the row layouts and to every seeded value. Gathering all the visible text of a row needs neither. Views that are not visible are skipped together with their children, because text inside a hidden view is not something the user sees, and whitespace alone does not count as text.

With that, a row becomes a single string and a blank row becomes the empty string. Suppose six points come back and binding writes nothing: today the count is 6 and the check passes, while the new one finds an empty string in the list and fails. Passing the list itself as the assertion message means a failure shows every row at once, which tells the reader whether one row or all of them went wrong.

Blankness alone is not enough for the study points, because a row layout may carry default text that would hide a binding that does nothing. Such text is the same in every row, so I also require the six strings to be distinct. If all six rows are bound from the first point, the set of strings has size 1 where 6 is expected. This relies on the seeded points differing in name or progress, which is probably so but has to be checked against the stub data.

For the weekly list I stop at requiring that no row is blank. I have less ground for claiming that two weekly tests must read differently, and a check that failed over two legitimately equal labels would be worse than a slightly weaker one. Reading the rows before the start button is clicked keeps the later part of that check as it is, since binding a spare holder should not start anything.

One detail of typing remains: `getAdapter` returns a raw adapter, so binding through it gives an unchecked warning. The holder comes from the same adapter a line earlier, so the call is sound and I suppress the warning on that one method. Both item count assertions stay in place, because they state the expected size most directly and give the clearest failure when the data itself is short.

@@ -3,7 +3,8 @@
  * they render from the stub server. setUp signs in, saves course 11 with its name (which the
  * course fragment shows), and builds the host. host() commits synchronously so the fragment's view
  * exists on return. The h2000dp qualifier gives a 2000dp-tall screen, leaving room for the
- * fragments' lists.
+ * fragments' lists. rowTexts() binds a list's rows itself, so the checks on what the rows show do
+ * not depend on that room or on a layout pass.
  */
 package com.galnovik.finance.report;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnovik.finance.R;
@@ -33,10 +35,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study report and the weekly-test variant of the course tab; nothing in the app hosts them, so the test does. */
@@ -64,6 +70,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The characters of text that span covers. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The visible text of each row, in adapter order; a row that shows none gives "". The rows are
+     * created and bound here, not read from the list's children, so no layout pass is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void reportShowsThePredictedScoreAndEachPointsProgress() throws Exception {
         synchronized (Server.store()) {
@@ -80,13 +126,18 @@
         assertEquals("13.0分", text(report, R.id.tv_report_score));
         Spanned score = (Spanned) ((TextView) report.findViewById(R.id.tv_report_score)).getText();
         AbsoluteSizeSpan[] sizes = score.getSpans(0, score.length(), AbsoluteSizeSpan.class);
-        // The first span, size 61, ends at index 2 and so covers "13"; a second span has size 31.
+        // The whole digits are large, size 61; the rest of the score is small, size 31.
         assertEquals(61, sizes[0].getSize());
-        assertEquals(2, score.getSpanEnd(sizes[0]));
+        assertEquals("13", covered(score, sizes[0]));
         assertEquals(31, sizes[1].getSize());
+        assertEquals(".0分", covered(score, sizes[1]));
         RecyclerView points = Views.find(report.findViewById(R.id.report_column), RecyclerView.class);
         // Six point rows come from the stub data.
         assertEquals(6, points.getAdapter().getItemCount());
+        List<String> pointRows = rowTexts(points);
+        assertFalse(pointRows.toString(), pointRows.contains(""));
+        // Text left over from the row layout, or one point bound to every row, would repeat.
+        assertEquals(pointRows.toString(), 6, new HashSet<>(pointRows).size());
     }
 
     @Test
@@ -100,6 +151,8 @@
         // The test list fills separately, so it needs its own wait.
         Server.waitFor(() -> tests.getAdapter().getItemCount() == 2);
         assertEquals(2, tests.getAdapter().getItemCount());
+        List<String> testRows = rowTexts(tests);
+        assertFalse(testRows.toString(), testRows.contains(""));
 
         course.findViewById(R.id.btn_monday_test_start).performClick();
         // AnswerScreen.start opens the exam from the intent the start button sent. The stored
